Sending a review leaves the form in a poor state whichever way it ends. After a success the comment field can no longer take focus, so a second review cannot be typed, and the picture grid is not told that its images are gone. After a failure nothing is said at all. While the upload runs, commit can be tapped again and post the same review twice. One commit should send one review, the form should hold still until the answer arrives, a success should leave it ready for the next review, and a failure should be announced with the input kept.

I start with what happens when a review is accepted. The success branch in onResponse shows the server's message, clears selectList, hands the adapter a fresh empty list, restores the product label, empties commodityID and the comment text, and then calls etCommodityComment.setFocusable(false) before telling the listener. The intent of that call is surely to drop the cursor, but it does more: the field stays unfocusable, and nothing in that branch turns it back on.

That matters because the fragment probably outlives a single review. MainActivity keeps a ReleaseFragment in a field, so the same instance, with the same views, is likely to be there when the user returns to write about another product. They can pick the product, but tapping the comment field does nothing. What the code wants is clearFocus(), which gives up the focus now and leaves the field able to take it again later.

The picture grid has a quieter problem in the same branch. The adapter receives a new empty list, yet there is no notifyDataSetChanged() after it. Unless setList notifies by itself, which still has to be checked, the thumbnails of the posted review can linger on screen. The swap also splits the adapter from selectList, as the comment there admits. Since selectList has just been cleared, passing that same list back and notifying gives an empty grid and keeps one shared list throughout.

Next come the endings that are not a success. onError has an empty body, a response whose code is not 0 falls past the if with no else, and the IOException handler only prints a stack trace. In all three the user taps commit and sees nothing. They cannot tell a slow upload from a rejected one, and the natural reaction is to tap again.

Tapping again is exactly what goes wrong while an upload is running. releaseCommodityComment reads the form and posts it, and nothing in it records that a request is already out. With images attached the upload can easily take a few seconds, and each extra tap in that time starts another full request. The lack of feedback and the duplicate posts feed each other, so I treat them as one problem: the commit has no defined beginning and end.

I therefore want a single submitting state that is set when releaseCommodityComment starts and released on every way out: onError, onResponse and the IOException handler. In onResponse I release it before parsing, so the form is already unlocked whatever the code turns out to be. Disabling only the commit label would stop duplicates, but it is not enough. A success empties the text and the product, so anything typed or chosen during the upload would be wiped. Locking the comment field and the product label along with commit avoids that.

The add-picture tile belongs to the adapter, so I have no view of it to disable from here. Its click does arrive in onAddPicClick, though, so an early return there while submitting is true keeps the picker closed. Otherwise images picked during an upload would join selectList, miss the request already on its way, and then be cleared when it succeeds.

Take a review for product "42" with two images, where the user taps commit twice during the upload. Under the present code both taps post, each request carrying review_images1 and review_images2, and the shop may end up with two identical reviews. With the lock, the first tap disables the label and the second does nothing. If the answer has code 0, the user sees the message, the label reads 选择评价商品 again, the grid is empty, and the comment field is blank and can be tapped and typed into.

Now let the same review come back with code 1 and a message. At present the user sees nothing. With the change the form unlocks, the message appears, and the product, text and images are still there for another try. When the message is missing or empty, or when the request failed before any answer came, a general text saying that submission failed and to retry later takes its place. Keeping the input is deliberate: losing a long comment to a dropped connection would be worse than the failure itself.

The failure message brings a hazard of its own. An upload can fail after the user has left the screen, when getActivity() has nothing to return, and a toast built on that would crash in a case that is silent today. So the failure path checks isAdded() first and stays quiet if the fragment is gone. I leave the success path's order towards the host alone: it still shows the message, resets, and then calls listener.onSuccess(0), and a failure never calls the listener.

One limit remains. If the server stores the review but the answer is lost, onError runs, the form unlocks, and a retry posts a second copy. The client cannot distinguish that from a request that never arrived, and solving it would need support on the server, so I accept it. I also rely on the callbacks running on the main thread. The present onResponse already touches views, so that is established for success; for onError it is probably the same, but it is worth confirming in the client manager.

A test with a stubbed client should pin down a few things. Two taps before an answer yield one request, and the product label, comment field and picture tile do not react in between. After code 0 the grid is empty, the comment field is enabled and focusable, and the listener is called once with 0. After a non-zero code, an onError and a thrown IOException, the form is enabled, its contents are unchanged, a message is shown, and the listener is not called. Finally, an onError that arrives after the fragment is detached must not crash.

@@ -65,6 +65,11 @@
      * state. commodityName stays null until a product result arrives.
      */
     private String commodityID = "", commodityName;
+    /**
+     * True from the moment a review is sent until its answer or an error arrives. Changed only
+     * through setSubmitting, which also locks and unlocks the form.
+     */
+    private boolean submitting = false;
 
     /**
      * Opens the Matisse image picker, and its result comes back through onActivityResult under the
@@ -75,6 +80,11 @@
 
         @Override
         public void onAddPicClick() {
+            // A picture added during an upload would miss the request and then be cleared by its
+            // success, so the picker stays closed until the answer is in.
+            if (submitting) {
+                return;
+            }
             //图片选择
             Matisse.from(ReleaseFragment.this)
                     .choose(MimeType.ofImage())//图片类型
@@ -169,9 +179,11 @@
     /**
      * Sends fields name, text, product_id and a fixed rating of "5", plus one file per selected
      * image. Each image's part key is review_images followed by its 1-based index, so two images
-     * are sent as review_images1 and review_images2.
+     * are sent as review_images1 and review_images2. The form is locked until the request ends,
+     * so one commit sends one review. A failure keeps the input for another try.
      */
     private void releaseCommodityComment() {
+        setSubmitting(true);
         String commentContent = etCommodityComment.getText().toString();
         Map<String, String> map = new HashMap<>();
         map.put("name", commodityName);
@@ -199,7 +211,8 @@
             OkHttpClientManager.getInstance().postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
-
+                    setSubmitting(false);
+                    showCommitFailure(null);
                 }
 
                 @Override
@@ -207,28 +220,64 @@
 
 
                     android.util.Log.i("TAG", "onResponse: " + response);
+                    setSubmitting(false);
                     BaseBean baseBean = XLHApplication.getInstance().getGson().fromJson(response, BaseBean.class);
                     if (baseBean.getCode() == 0) {
                         Toast.makeText(getActivity(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        //清空数据
-                        selectList.clear();
-                        // Gives the adapter a new empty list, so it stops sharing selectList until
-                        // the next image result calls setList(selectList).
-                        adapter.setList(new ArrayList<String>());
-                        tvSelectComment.setText("选择评价商品");
-                        commodityID = "";
-                        etCommodityComment.setText("");
-                        etCommodityComment.setFocusable(false);
+                        resetForm();
                         listener.onSuccess(0);
-
+                    } else {
+                        showCommitFailure(baseBean.getMsg());
                     }
                 }
             }, picture, pictureKey, map);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
+            setSubmitting(false);
+            showCommitFailure(null);
+        }
+
+
+    }
+
+    /**
+     * Locks or unlocks the form. The product and the text are locked along with commit, because a
+     * success clears them and would wipe anything entered during the upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        tvSelectComment.setEnabled(!submitting);
+        etCommodityComment.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the form after an accepted review and leaves it ready for the next one.
+     */
+    private void resetForm() {
+        //清空数据
+        selectList.clear();
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        tvSelectComment.setText("选择评价商品");
+        commodityID = "";
+        etCommodityComment.setText("");
+        // Only gives up the focus. The field must stay focusable for the next review.
+        etCommodityComment.clearFocus();
+    }
+
+    /**
+     * Shows the server's message, or a general one when there is none.
+     */
+    private void showCommitFailure(String message) {
+        // The upload can fail after the user has left, when there is no activity to show it in.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "评价提交失败，请稍后重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
